When a short curved shot lands and showing the damage number or applying the hit throws, the shot never counts as finished, so it can land again on every later update. In both places where a hit lands, a failure while showing the number also skips the hit itself. A shot should land at most once, and a failed number should not cost the hit. Errors must still reach the caller.

The branch for fast-turning shots, the one guarded by sweep above 130 and a turn speed above 20, does its risky work first. It shows the damage number, then checks the target's timer and calls Actor.useItem, and only then sets finished. If either call throws, finished stays false while sweep keeps its value, so the guard still holds at the next update. Whether this shows in play depends on who catches the exception. Probably the game loop catches it and carries on, but that still has to be checked. If nothing catches it, the order makes no difference.

There is a second weakness, and both landing places share it. Sprite.showDamage runs before Actor.useItem with nothing between them, so an exception from the number means useItem is never reached. The number is probably only display, while useItem is probably what the hit does to the target, so the less important step can cancel the more important one. I set finished before anything else in the fast branch, and I move the pair of calls into one method, applyShotHit, where useItem sits in a finally block. Both places call it, so they cannot drift apart.

I considered catching the exception and dropping it, but that would hide a real fault, and this code has no obvious place to report one. With finally the exception still travels up as it does today. I also leave the order of effects and damage alone in each branch. The ordinary branch spawns its effect before the damage and the fast one plays its effects after it, and swapping either could change what is drawn on top.

Take a fast shot with turnSpeed 30, sweep 150, damage 12, an attacker at x 80, a target at x 40 and a target timer of 0. The direction passed to showDamage is -1. If showDamage throws, the present lines skip useItem and leave finished false, so the next update calls showDamage again. With the new lines finished is already true, useItem runs once with attacker.flags, and the same exception leaves update. If nothing throws, both versions make the same calls in the same order with the same arguments, and only the moment finished is set moves earlier within that update.

Some edges remain. If both calls throw, the caller gets the exception from useItem instead of the one from showDamage, which I accept because today useItem would not have run at all. In the fast branch a failed hit still skips the sound and spawn effects, and they are now not tried again. In the ordinary branch, an effect that throws before the damage step still prevents the hit; I leave that alone. A test should make showDamage fail on a fast shot, then check that finished is true, that useItem ran exactly once and that the exception came out. It should also check that a target whose timer is above 0 still gets no useItem call.

@@ -149,25 +149,16 @@
         if (this.hitEffectId != 0) {
           FrameEffect.spawn(this.originX, this.originY, this.hitEffectId);
         }
-        if (this.damage > 0) {
-          Sprite.showDamage(this.damage, 0, this.originX, this.originY, this.attacker.x > this.target.x ? -1 : 1);
-        }
-        if (this.target.getTimer() <= 0) {
-          Actor.useItem(this.target, this.attacker.flags);
-        }
+        applyShotHit();
       }
     }
     // Short shots turn 30 per update and finish once the sweep passes 130, after 5 updates. The
     // sweep only grows after the delay, so this cannot fire before the delay ends.
     if ((this.sweep > 130) && (Math.abs(this.turnSpeed) > 20))
     {
-      if (this.damage > 0) {
-        Sprite.showDamage(this.damage, 0, this.originX, this.originY, this.attacker.x > this.target.x ? -1 : 1);
-      }
-      if (this.target.getTimer() <= 0) {
-        Actor.useItem(this.target, this.attacker.flags);
-      }
+      // Marked before the hit, so that a hit that throws is not repeated on the next update.
       this.finished = true;
+      applyShotHit();
       Drawer.playEffect(this.originX, this.originY, 1);
       Drawer.playEffect(this.originX, this.originY, 57);
       if (this.hitEffectId != 0) {
@@ -175,4 +166,19 @@
       }
     }
   }
+  
+  // Shows the damage number and applies the hit to the target. The hit is applied even when the
+  // number cannot be shown; the exception still reaches the caller.
+  private void applyShotHit()
+  {
+    try {
+      if (this.damage > 0) {
+        Sprite.showDamage(this.damage, 0, this.originX, this.originY, this.attacker.x > this.target.x ? -1 : 1);
+      }
+    } finally {
+      if (this.target.getTimer() <= 0) {
+        Actor.useItem(this.target, this.attacker.flags);
+      }
+    }
+  }
 }
